A weather event read from the Realtime Database cannot be saved back intact. Its stored type text is not kept on the object, so writing it again drops the event's type, and its database key ends up stored as an extra child. That rules out correcting a comment or blocking a report on an event already loaded. We want a loaded event to keep its type text and to offer its stored children, without the key, ready for writing. New events, the stored format and the existing read defaults must stay as they are.

The model has two views of the event type. eventType is the typed one, marked with Exclude so Firebase never writes it, and eventTypeName is the string that goes out under the "eventType" key. That split works for a new report, where only the string matters. It breaks for an event that comes from the database, because the snapshot factory fills the typed view and its own comment admits that eventTypeName is not read and stays null.

The consequence appears as soon as somebody loads an event, changes one field and writes it. Firebase serializes a null eventTypeName, and a null value in the Realtime Database means the child does not exist. The event comes back afterwards with no type at all. Nothing fails at the moment of writing, so the loss would only surface later, when the event is displayed.

There is a second, smaller leak in the same path. The snapshot factory takes id from snapshot.key, and id is a plain property with no Exclude on it. Writing a loaded event as an object therefore stores the key a second time, as a child named "id". The factory never reads such a child, so it is only clutter, but a write that is meant to change a comment should not produce it.

Take an event under the key "-k1" with "eventType" set to "rain" and "comment" set to "light". Today the factory yields id "-k1", comment "light", whatever WeatherEventType.from returns for "rain", and eventTypeName null. Copying it with the comment "heavy" and saving the object replaces the comment, removes "eventType" and adds "id". With the new code the loaded event has eventTypeName "rain", and toMap on the copy gives "comment" as "heavy", "eventType" as "rain", and no "id" entry.

The core fix is to read the stored text once, keep it in eventTypeName and pass that same text to WeatherEventType.from with the same second argument as before. The typed value is therefore exactly what it is today. Keeping the raw text is better than deriving a name from the typed value: if the database holds a type this version of the app does not recognise, the text still survives a save. Deriving it would depend on how the lookup treats unknown names, which I would have to check.

For the id I considered putting Exclude on the property. It is tempting because it is a single annotation, but id is a var, so some caller may well set it before saving and expect it in the stored record. Silently changing what a direct object write contains is a stored format change, and I do not want that here. A separate map leaves direct writes of new events alone and gives the save-back path precisely the children the factory reads.

A map also suits updateChildren, which is the natural call for correcting an existing record. It touches only the named children and leaves any others under the event in place. Null entries delete their child there, which is the right meaning for a copy whose comment has been cleared. For a string that was already missing when the event was loaded, the null entry deletes nothing. I keep the nulls in the map for that reason instead of filtering them out.

Once there is an explicit writer beside an explicit reader, twelve key strings would exist twice, and a typo in one of them would be just the kind of quiet loss I am trying to end. So the keys become file-private constants that the factory, the map and the two PropertyName annotations all use. They sit at the top level because the annotations in the constructor need compile-time constants that are plainly in scope there. The other properties are still named by Firebase itself when an object is written directly, so a comment says the constants have to match the property names.

Six of the reads were the same child lookup with a String class, and with the type text and the image address there are eight. A small private helper in the companion covers those. The Boolean, Double and Long reads stay spelled out, since each has its own fallback: false for isBlocked, 0.0 for the coordinates and 0 for createdAt. Those defaults do not change.

The fallbacks do have one effect worth stating. An event stored without coordinates loads as 0.0 and 0.0, and the map then contains those zeros, so saving it makes them explicit in the database. The same applies to a missing isBlocked or createdAt. The object cannot tell a missing number from a stored zero, and a direct object write has the same effect today, so I document it on the method and leave the property types alone. Making them nullable would reach every caller that reads a coordinate.

Callers should notice little. The live data class builds its events through the snapshot factory and the signature is unchanged; the share presenter uses the other factory, whose result does not change either. What does differ is that eventTypeName is now filled on loaded events, so it takes part in the generated equals, hashCode and toString. Two loaded events whose differing type texts happen to map to the same typed value now compare as unequal, which I find correct. Ordering still uses createdAt only. One trap remains: copying an event with a different eventType does not alter the stored text, so the method's comment says that eventTypeName decides what is saved.

Tests should pin the round trip. A snapshot with all twelve children should give a map with the same twelve keys and values and no "id". A snapshot with an unfamiliar type text should keep that text in both eventTypeName and the map. One lacking the optional strings should give null entries, and one lacking the flag and numbers should give false, 0.0, 0.0 and 0. It is also worth serializing a newly created event directly and checking that "isBlocked" and "eventType" still appear under those names, because the annotations now take them from the constants.

@@ -2,7 +2,8 @@
  * Models a user-reported weather event stored in Firebase Realtime Database, ordered by creation
  * time. One factory builds a new event from a device Location and an optional geocoded Address and
  * stamps it with the current time. The other rebuilds an event from a DataSnapshot, reading each
- * child by name. The type is written as a string under "eventType" through eventTypeName, while
+ * child by name, and toMap lists the same children for saving such an event back. The type is
+ * written as a string under "eventType" through eventTypeName, which a snapshot fills too, while
  * the typed eventType is excluded from writes and is filled only when reading a snapshot.
  */
 package com.elratec.buluttan.model
@@ -14,13 +15,28 @@
 import com.google.firebase.database.PropertyName
 import java.util.Calendar
 
+// Keys of the children stored under an event, shared by the snapshot factory and toMap. They must
+// also match the names Firebase derives from the properties when an event is written directly.
+private const val KEY_IS_BLOCKED = "isBlocked"
+private const val KEY_CITY = "city"
+private const val KEY_COUNTRY = "country"
+private const val KEY_STATE = "state"
+private const val KEY_DISTRICT = "district"
+private const val KEY_USERNAME = "username"
+private const val KEY_COMMENT = "comment"
+private const val KEY_EVENT_TYPE = "eventType"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+private const val KEY_CREATED_AT = "createdAt"
+private const val KEY_IMAGE_URL = "imageURL"
+
 /**
  * PropertyName keeps the stored key as "isBlocked", the same key the snapshot factory reads back.
  */
 data class WeatherEvent(
     var id: String? = null,
 
-    @get:PropertyName("isBlocked")
+    @get:PropertyName(KEY_IS_BLOCKED)
     val isBlocked: Boolean = false,
     val city: String? = null,
     val country: String? = null,
@@ -32,7 +48,7 @@
     @get:Exclude
     val eventType: WeatherEventType? = null,
 
-    @get:PropertyName("eventType")
+    @get:PropertyName(KEY_EVENT_TYPE)
     val eventTypeName: String? = null,
 
     val latitude: Double = 0.0,
@@ -48,6 +64,29 @@
      * fields differ.
      */
     override fun compareTo(other: WeatherEvent) = createdAt.compareTo(other.createdAt)
+
+    /**
+     * The children to store for this event, by key, for saving an event that was read earlier.
+     *
+     * The id is left out because it is the key of the event's node, not a child. Null values are
+     * kept, so that updating with this map clears a child that is no longer set. The stored type
+     * is eventTypeName; changing only eventType in a copy does not change it. Flags and numbers
+     * that were missing when the event was read are written with their defaults.
+     */
+    fun toMap(): Map<String, Any?> = mapOf(
+        KEY_IS_BLOCKED to isBlocked,
+        KEY_CITY to city,
+        KEY_COUNTRY to country,
+        KEY_STATE to state,
+        KEY_DISTRICT to district,
+        KEY_USERNAME to username,
+        KEY_COMMENT to comment,
+        KEY_EVENT_TYPE to eventTypeName,
+        KEY_LATITUDE to latitude,
+        KEY_LONGITUDE to longitude,
+        KEY_CREATED_AT to createdAt,
+        KEY_IMAGE_URL to imageURL
+    )
 
 
     companion object {
@@ -90,25 +129,31 @@
             )
         }
 
+        private fun DataSnapshot.stringChild(key: String): String? =
+            child(key).getValue(String::class.java)
+
         // Missing children fall back to false for isBlocked, 0.0 for coordinates and 0 for
-        // createdAt, and to null for strings; eventTypeName is not read and stays null.
+        // createdAt, and to null for strings. eventTypeName keeps the stored text as it is, so
+        // the type survives when the event is saved again.
         @JvmStatic
         fun create(snapshot: DataSnapshot): WeatherEvent {
+            val typeName = snapshot.stringChild(KEY_EVENT_TYPE)
             // The id comes from the snapshot's key, not from a child value.
             return WeatherEvent(
                 id = snapshot.key,
-                isBlocked = snapshot.child("isBlocked").getValue(Boolean::class.java) ?: false,
-                city = snapshot.child("city").getValue(String::class.java),
-                country = snapshot.child("country").getValue(String::class.java),
-                state = snapshot.child("state").getValue(String::class.java),
-                district = snapshot.child("district").getValue(String::class.java),
-                username = snapshot.child("username").getValue(String::class.java),
-                comment = snapshot.child("comment").getValue(String::class.java),
-                latitude = snapshot.child("latitude").getValue(Double::class.java) ?: 0.0,
-                longitude = snapshot.child("longitude").getValue(Double::class.java) ?: 0.0,
-                eventType = WeatherEventType.from(snapshot.child("eventType").getValue(String::class.java), true),
-                createdAt = snapshot.child("createdAt").getValue(Long::class.java) ?: 0,
-                imageURL = snapshot.child("imageURL").getValue(String::class.java),
+                isBlocked = snapshot.child(KEY_IS_BLOCKED).getValue(Boolean::class.java) ?: false,
+                city = snapshot.stringChild(KEY_CITY),
+                country = snapshot.stringChild(KEY_COUNTRY),
+                state = snapshot.stringChild(KEY_STATE),
+                district = snapshot.stringChild(KEY_DISTRICT),
+                username = snapshot.stringChild(KEY_USERNAME),
+                comment = snapshot.stringChild(KEY_COMMENT),
+                latitude = snapshot.child(KEY_LATITUDE).getValue(Double::class.java) ?: 0.0,
+                longitude = snapshot.child(KEY_LONGITUDE).getValue(Double::class.java) ?: 0.0,
+                eventType = WeatherEventType.from(typeName, true),
+                eventTypeName = typeName,
+                createdAt = snapshot.child(KEY_CREATED_AT).getValue(Long::class.java) ?: 0,
+                imageURL = snapshot.stringChild(KEY_IMAGE_URL),
 
                 )
         }
